In debug builds the base bundle's StrictMode setup only watches for non-SDK API usage, and only on API level 28 or higher. Below that level it sets no policy at all. Nothing flags disk or network work on the thread that runs startup, or leaked activities, closables, database objects or receivers. These are the slow-startup and leak problems a debug build is meant to expose early. Debug builds should log these violations on every supported API level and keep the existing non-SDK check where the platform offers it. Release builds must stay exactly as they are.

Right now initBaseSDK calls Globals.a first. It then applies StrictMode only when BaseAppContext.isDebug() is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. That policy is a VmPolicy whose only detector is detectNonSdkApiUsage, with penaltyLog. A debug build on a device below API 28 therefore gets no StrictMode at all, and on newer devices it gets a single narrow check. No thread policy is ever set.

This is a real gap for a startup bundle. syncInit runs during application start, probably on the main thread. This is the code most likely to read preferences, touch files or open connections before the first frame. The same method also registers activity tracking through ActivityTaskMgr, and activity leaks are the kind of bug that tracking tends to hide. StrictMode can report both kinds of problem, but the current builder asks for neither.

I want debug builds to get a thread policy that detects disk reads, disk writes and network access. I also want a VM policy that detects activity leaks, leaked closable objects, leaked SQLite objects and leaked registration objects. Non-SDK API detection stays on API 28 and above. Every violation keeps the penalty the file already uses, penaltyLog. A debug run then reports what it finds but never crashes or shows a dialog. That matters for a setup step that runs before anything else can recover.

I could grow the existing if block in place. But the version check is currently part of the outer condition, and that is exactly why older devices get nothing. The debug check and the API check need to be separated. Non-SDK detection becomes an inner, version-guarded addition to a builder, and the rest of the policy applies whenever the build is debuggable. I'll move this into a small private method that applies both policies, plus a helper that builds the VM policy. initBaseSDK then only decides whether debug checks apply at all, and its flow from Globals to TLog to lifecycle registration stays easy to read. The existing comment about API 28 moves with the detectNonSdkApiUsage call so it stays next to the code it explains.

API levels need some care. detectActivityLeaks, detectLeakedClosableObjects and detectLeakedSqlLiteObjects are old enough that the app's minimum SDK probably already covers them. detectLeakedRegistrationObjects exists only from Jelly Bean, so I guard it with Build.VERSION_CODES.JELLY_BEAN to match the style of the P guard. The thread-policy detectors and penaltyLog have been there since StrictMode appeared. The builder methods return the same builder, so calling them on the local variable inside the if branches without reassigning is fine.

Some behaviour doesn't change. Release builds still apply no StrictMode policy, because applyDebugStrictMode is only called when isDebug() is true. The TLog debug switch, the lifecycle registration and the timing start point stay where they are, so the timing comment that mentions StrictMode setup happening before the timer is still accurate. Globals.a still runs before any policy is set, so its own work is not flagged. That seems acceptable. A thread policy is per thread, so only the thread that runs syncInit is watched. Background initialisation threads are not, and I'll say so in the method's comment instead of implying a wider effect.

Two examples. First, a debug build on an API 26 device. Today the P check fails and neither setVmPolicy nor setThreadPolicy is called. With the new lines, the calling thread logs disk reads, disk writes and network use, and the process logs leaked activities, closables, SQLite objects and registrations. There is still no non-SDK check there, because the P guard is false. Second, a debug build on API 30. Today only non-SDK usage is logged. Afterwards the same non-SDK logging happens alongside the leak and thread checks. A release build on either device gets no policy, both today and afterwards.

There is one visible consequence. Debug logcat during startup will get noisier if existing startup code reads from disk on the main thread. That noise is intended. Penalties stay log-only, so nothing that works in debug today can start failing because of this.

The header comment says syncInit "applies debug-only StrictMode and TLog settings". That is still true but no longer says what the checks are. I'll widen it to mention main-thread disk and network access, leaked objects and non-SDK API use, so it stays accurate without becoming a list. No import is needed, because StrictMode and Build are already imported. No public name changes: getName, dependency, syncInit, execute and processList keep their signatures and behaviour.

A test should pin down three things. In a debug configuration on an emulator at API 28 or higher, StrictMode.getThreadPolicy() after syncInit is no longer the permissive default, and the VM policy reports non-SDK usage. On a lower API level a VM policy is still installed. With isDebug() false, both policies stay at their defaults. A small instrumented check that reads a file on the main thread after init and finds a StrictMode log entry would confirm the thread policy is really active.

@@ -1,6 +1,7 @@
 /*
  * Boot bundle named "core_base" that sets up the base SDKs. syncInit initialises Globals, applies
- * debug-only StrictMode and TLog settings, registers activity tracking with ActivityTaskMgr, and
+ * debug-only StrictMode checks (main-thread disk and network access, leaked objects and non-SDK API
+ * use, all logged only) and TLog settings, registers activity tracking with ActivityTaskMgr, and
  * then starts APM. execute runs tracker and crash-reporter initialisation at stage 1. Every step
  * reads the application or the debug flag from BaseAppContext, so that context must be built
  * before this bundle runs.
@@ -64,16 +65,9 @@
         // requireNonNull makes a missing class loader fail here with NullPointerException instead
         // of passing null into Globals.
         Globals.a(BaseAppContext.getApplication(), Objects.requireNonNull(BundleCoreBase.class.getClassLoader()));
-        // The API check (level 28, P, or higher) is needed because detectNonSdkApiUsage exists
-        // only from that level.
-        if (BaseAppContext.isDebug() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // In debug builds, log usage of non-SDK APIs
-            StrictMode.setVmPolicy(
-                    new StrictMode.VmPolicy.Builder()
-                            .detectNonSdkApiUsage()
-                            .penaltyLog()
-                            .build()
-            );
+        // In debug builds, log StrictMode violations on every API level; release builds set no policy.
+        if (BaseAppContext.isDebug()) {
+            applyDebugStrictMode();
         }
         if (BaseAppContext.isDebug()) {
             TLogInitializer temp = TLogInitializer.getInstance();
@@ -124,5 +118,40 @@
         String logStr = "initBaseSDK time:" + (System.currentTimeMillis() - startTime) + " " + BaseAppContext.isDebug();
     }
 
+    /**
+     * Debug builds only. Flags disk and network access on the thread that runs syncInit (a thread
+     * policy covers only that thread), and leaked activities, closables, SQLite objects and
+     * registrations for the whole process. Every violation is only logged, so nothing crashes.
+     */
+    private void applyDebugStrictMode() {
+        StrictMode.setThreadPolicy(
+                new StrictMode.ThreadPolicy.Builder()
+                        .detectDiskReads()
+                        .detectDiskWrites()
+                        .detectNetwork()
+                        .penaltyLog()
+                        .build()
+        );
+        StrictMode.setVmPolicy(buildDebugVmPolicy());
+    }
+
+    private StrictMode.VmPolicy buildDebugVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects();
+        // detectLeakedRegistrationObjects exists only from level 16, JELLY_BEAN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+        // The API check (level 28, P, or higher) is needed because detectNonSdkApiUsage exists
+        // only from that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Log usage of non-SDK APIs
+            builder.detectNonSdkApiUsage();
+        }
+        return builder.penaltyLog().build();
+    }
+
 
 }
